The gateway tests cannot be rerun against the same database. Rows left by an earlier run break the exact row counts, for example the surviving dels-2 gateway. Each count-checking test should start from a clean state for its own device ids and pass on every run.

Nothing clears the table between tests or between runs. `deleteGatewaysOfOneDeviceOnly` adds a dels-2/n1 row and never removes it, then asserts that `list("dels-2").size()` is 1. On the first run against an empty table that holds. On a second run the earlier row is still there, the new `addGateway` adds another, and the size is 2, so the test fails. `addGateway` has the same exposure. It asserts `addGateway` returns true for add-1/n1, and a row left from the last run probably makes that either a duplicate row or a refused insert. If the store enforces uniqueness, the assertTrue fails.

One option is to loosen the checks to membership, as `listGateways` does. That would drop a real guarantee, namely that deleting one device leaves exactly the other device's row. I would rather have each of these tests remove its own device ids through `gpm.deleteGateways` before it writes. That call is already under test and scoped by device id, so it cannot disturb the other tests' rows. I ignore its return value, because on a fresh table there is nothing to delete.

With the start clean, the checks can get tighter instead of looser. `addGateway` can also assert that exactly one add-1 row exists. The dels test can assert that the single surviving dels-2 row still has network id n1, so the shared network id did not lead to the wrong row being kept. The class header still holds, because rows do stay visible across tests. The new comments say why the clearing is there.

Example, second run of `deleteGatewaysOfOneDeviceOnly`. Today dels-2 holds the old n1 row plus the new one, so `list("dels-2").size()` gives 2 and the assertion fails. With the change, dels-2 is emptied first, the test adds one row, and after `deleteGateways("dels-1")` the list has size 1 with network id n1. For `addGateway` on a rerun, add-1 is empty before the insert, so `addGateway` returns true and `list("add-1")` holds exactly the one n1 row.

@@ -97,7 +97,11 @@
 
     @Test
     public void addGateway() {
+        // Rows from an earlier run stay in the table, so the device id starts empty and the count
+        // below sees only the row written here.
+        gpm.deleteGateways("add-1");
         assertTrue(gpm.addGateway(gw("add-1", "n1")));
+        assertEquals(1, list("add-1").size());
         assertEquals("n1", list("add-1").get(0).getNetworkId());
     }
 
@@ -129,6 +133,10 @@
 
     @Test
     public void deleteGatewaysOfOneDeviceOnly() {
+        // The dels-2 row is never removed here, so a later run would find it again next to the new
+        // one; both device ids start empty so the size check holds on every run.
+        gpm.deleteGateways("dels-1");
+        gpm.deleteGateways("dels-2");
         gpm.addGateway(gw("dels-1", "n1"));
         gpm.addGateway(gw("dels-1", "n2"));
         gpm.addGateway(gw("dels-2", "n1"));
@@ -137,6 +145,7 @@
         assertTrue(gpm.deleteGateways("dels-1"));
         assertTrue(list("dels-1").isEmpty());
         assertEquals(1, list("dels-2").size());
+        assertEquals("n1", list("dels-2").get(0).getNetworkId());
     }
 
     @Test
